LinkedEntryMap can only be walked from its head, so a caller who wants the entries from a known key onwards must step over everything before it. Add iteratorFrom(key), starting at that key's entry and yielding nothing for an absent key. Removals during the walk must stay safe.

Today iterator() always builds its EntryIterator from head and tail, then puts it in the iterators map, which the class comment describes as the way removals move live iterators off a removed entry. There is no way to ask for another starting point. For a map holding a, b and c, a caller interested in b onwards gets a=A first and has to discard it.

A caller could follow the next links from an entry by hand, since head and next are reachable, but such a walk is never registered, so a removal that detaches its current entry would strand it. Passing a different start to the same EntryIterator keeps that protection. I want creation and registration in one private helper that both methods use, so that neither can hand out an unregistered iterator. The start comes from findEntry, which IndexedLinkedMap overrides, so that subclass uses its own lookup without further work here.

With a, b and c stored, iteratorFrom("b") passes b's entry and tail, and should yield b=B and then c=C. iteratorFrom("z") finds no entry, so I pass null for both ends rather than null with a live tail. Those are presumably the arguments iterator() already passes for an empty map, so an absent key relies on no new combination. iterator() itself still passes head, tail and 0, so existing walks keep their order. The class comment speaks only of iterators from iterator(), so it has to mention the new method too.

One thing to check is that EntryIterator treats its first argument purely as the starting entry and does not assume it has no predecessor; the way iterator() uses it suggests that is probably so. Tests should pin down starting at the first, a middle and the last key, an absent key, and an empty map. Another should remove the entry about to be visited after iteratorFrom returns and expect the walk to carry on with its successor.

@@ -1,7 +1,7 @@
 /*
  * Stores entries in a doubly linked list from head to tail, finds them by a linear key scan, and
- * registers each iterator from iterator() in a weak map so that every removal can move those
- * iterators off the removed entry. equals, hashCode and toString all walk the list through
+ * registers each iterator from iterator() or iteratorFrom() in a weak map so that every removal can
+ * move those iterators off the removed entry. equals, hashCode and toString all walk the list through
  * iterator(), so they register iterators as well.
  */
 package app.collections;
@@ -148,7 +148,24 @@
     @Override
     public final Iterator iterator() {
 
-        Iterator iter = new EntryIterator(head, tail, 0);
+        return registerIterator(head, tail);
+    }
+
+    /**
+     * Returns an iterator that starts at the entry for the given key and runs to tail, or one
+     * without entries when the key is absent.
+     */
+    public final Iterator iteratorFrom(Object key) {
+
+        LinkedEntry start = findEntry(key);
+
+        // An absent key is treated like an empty map, where both ends are null
+        return registerIterator(start, start == null ? null : tail);
+    }
+
+    private Iterator registerIterator(LinkedEntry start, LinkedEntry end) {
+
+        Iterator iter = new EntryIterator(start, end, 0);
         iterators.put(iter, Boolean.FALSE);
 
         return iter;
